When the holiday card on the dashboard is missing or empty, nothing in the device log explains why. A failed load, an empty result, data arriving for a card that is already hidden, and a fetch that never starts are all silent. Developers should be able to tell these cases apart from the log, with rough timing, while the card itself behaves as it does today.

The card can vanish or look empty in several ways, and these lines record none of them. A non-null error goes to errorListner.onError and then binding.root becomes View.GONE. setDisabled also hides the root, and because it sets isInit, a later init() falls through its if without a trace. The data observer refills list and shows the placeholder when it is empty, but it never sets binding.root back to visible. Data that arrives after an error therefore lands in a hidden card. In the dashboard, which holds this widget as holidayLayout, all of these cases can look much the same to someone debugging.

I want the log calls at the points where the outcome is decided, because only there are the count, the root's visibility and the state of isInit all known. Logging inside the view model would probably cover the request, but it could not say that the card was hidden or that init() skipped the fetch. The error call goes before errorListner.onError, so the cause is recorded even if the listener throws. I interpolate the error into the message, which works whatever its type is. Failures and data for a hidden card are warnings, and the ordinary steps stay at debug level.

Timing needs one small piece of state. init() records SystemClock.elapsedRealtime() just before calling getHoliday(), and each outcome message reports the distance from that point. I prefer this clock to wall time because it does not jump when the user changes the date. The view model probably outlives a single widget, so an observer may receive a retained value before init() has run. In that case fetchStartedAt is still 0 and the message says that this card has not started a fetch, instead of printing a meaningless number. A retained value delivered just after init() would show a very small age, which is a hint and not proof.

Take an empty result that arrives 240 ms after init(). Today the placeholder appears and this card logs nothing. With the change the placeholder still appears, and the log reads "Received 0 holidays 240 ms after fetch start". If three holidays arrive after an error has hidden the root, today they are silently added to list. Afterwards a warning gives the count 3 and says that the card is hidden. I leave the card hidden in that case, since showing it again would be a change of behaviour and not a diagnostic.

For setDisabled, the message has to read isInit before it is overwritten, because the old value tells whether init() had already run. A skipped init() only says that isInit is already set, since the property is public and other code may set it too. A test should pin down that getHoliday() still runs once across two init() calls and not at all after setDisabled(). It should also check that a null error logs nothing, and that data for a hidden root gives a warning and leaves the root hidden.

@@ -9,7 +9,9 @@
 package com.ixvator.hrms.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,6 +116,10 @@
         // placeholder.
         viewModel.error.observe(lifecycleOwner) { error ->
             error?.let {
+                Log.w(
+                    TAG,
+                    "Holiday load failed ${fetchAge()}, hiding card with ${list.size} holidays: $it"
+                )
                 errorListner.onError(it)
                 binding.root.visibility = View.GONE
             }
@@ -123,6 +129,12 @@
         viewModel.data.observe(lifecycleOwner) { data ->
             list.clear()
             list.addAll(data!!)
+            // An earlier error or setDisabled leaves the root hidden, so this data is never seen.
+            val summary = "Received ${list.size} holidays ${fetchAge()}"
+            if (binding.root.visibility == View.VISIBLE)
+                Log.d(TAG, summary)
+            else
+                Log.w(TAG, "$summary, but the card is hidden")
             binding.btnViewAllCelebrations.visibility = View.VISIBLE
             viewModel.adapter?.notifyDataSetChanged()
             if (list.isEmpty())
@@ -199,14 +211,25 @@
         binding.rvCelebrations.visibility = View.VISIBLE
     }
 
+    /**
+     * Elapsed realtime at which init started the fetch, or 0 while this card has started none.
+     * Used only for log messages.
+     */
+    private var fetchStartedAt = 0L
+
     fun init() {
         if (!isInit) {
             isInit = true
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Holiday fetch started")
             viewModel.getHoliday()
+        } else {
+            Log.d(TAG, "Holiday fetch skipped, isInit is already set")
         }
     }
 
     fun setDisabled() {
+        Log.d(TAG, "Holiday card disabled, isInit was $isInit")
         // Setting isInit first means a later init call never fetches for a disabled card.
         isInit = true
         binding.root.visibility = GONE
@@ -214,4 +237,12 @@
         CommonUtils.setTopMargin(this, R.dimen._minus1sdp)
     }
 
+    private fun fetchAge(): String =
+        if (fetchStartedAt == 0L) "with no fetch started by this card"
+        else "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after fetch start"
+
+    companion object {
+        private const val TAG = "HolidayWidget"
+    }
+
 }
